The blacklist loader always returns entries sorted by ID in descending order, so newest entries come first. There is no way for the screen to show them oldest first, for example so people can review long-standing blocks. The caller should be able to choose the order, either before binding or while the list is shown. A change while bound should reload the list in the new order without rebinding. Newest first must stay the default, so existing callers see exactly what they see today.

Today the sort order is fixed inside `onCreateLoader`. It builds `order` from `MessageDatabaseHelper2.BlacklistColumns.ID + " desc"` and passes it as the last argument of the `TaggedCursorLoader`. Nothing a caller does can change it. `bindListToLoader` puts only the binding id into the args bundle and calls `initLoader`, so even a caller that wanted another order has no way to ask for one. The activity that uses this class builds a `BlackListLoader` with a context and a callback and binds it through a presenter. It has no hook for ordering.

I want a public setter for the preference that is safe to call at any time, plus a getter so the screen can reflect the current state. The loader itself should learn the order from its args bundle, the same way it already learns the binding id. One option is to read a field of `BlackListLoader` from inside `onCreateLoader`. But the args bundle is what the `LoaderManager` hands back when it recreates loaders, so keeping the flag in the bundle alongside `BINDING_ID_KEY` matches the existing pattern. `bindListToLoader` therefore stores the current `newestFirst` value in the bundle under a new private key. `onCreateLoader` reads it with `getBoolean(key, true)`. A bundle without the key, such as one built before this change, still yields " desc".

When the preference changes while the list is bound, `initLoader` is the wrong call, because it would just reuse the existing loader with its old order. `restartLoader` with fresh args is the right call. That needs the loader id used at bind time, which `bindListToLoader` takes as a parameter and does not keep today. I add an `int loaderId` field that defaults to `LOADER_ID` and is set in `bindListToLoader`. The setter makes a copy of the bundle rather than mutating the one already handed to the manager, stores the copy, and restarts. It restarts only when a `loaderManager` is present, `args` is non-null, and `isBound(args.getString(BINDING_ID_KEY))` holds. After `onUnbind` the manager is null, so a late call just records the preference. Before any binding the call also just records it, and the next `bindListToLoader` picks it up. Setting the value it already has returns early and avoids a pointless reload.

On a restart the manager probably resets the previous loader before delivering the new cursor. `onLoaderReset` would then pass null to `onCursorLoaded`, followed by the re-sorted cursor through `onLoadFinished`. That is the same sequence the callback already handles for a reset, so the activity needs no change. `onCursorFetched` also fires again on the background thread for the new query, which is correct because the data really was fetched again.

Take an example. A blacklist holds rows with IDs 3, 7 and 12. With the current lines the cursor always yields 12, 7, 3. With the new lines and no call to the setter, the bundle carries `true`, the order string is "_id desc" (or whatever `ID` names), and the result is still 12, 7, 3. After `setNewestFirst(false)` on a bound list, the restarted loader uses ID + " asc" and delivers 3, 7, 12. Calling `setNewestFirst(false)` a second time does nothing.

`onUnbind` still destroys loader id 1 only. That matches `bindList`, and I leave it alone because it is not part of this feature. The class comment now mentions that the order can be chosen, and the comment above the order string in `onCreateLoader` is rewritten, since "newest first" is no longer unconditional.

A test should pin down three things. The default order is descending without any setter call. Calling the setter before `bindListToLoader` puts `false` in the bundle given to `initLoader`. Calling it while bound triggers exactly one `restartLoader` with the stored loader id, and the new bundle still carries the same binding id, so `isBound(tagged.getTag())` keeps accepting the results. A further case should confirm that after `onUnbind` the setter does not touch a loader manager.

@@ -15,7 +15,8 @@
 import com.velrodex.sms.ui.base.AppLog;
 
 /**
- * Loads the blacklist {@link Cursor} for a bound list.
+ * Loads the blacklist {@link Cursor} for a bound list, newest entries first by default or oldest
+ * first when requested through {@link #setNewestFirst(boolean)}.
  */
 public class BlackListLoader extends BindableData implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
@@ -23,9 +24,12 @@
    */
   private static final String TAG = "BlackListData";
   private static final String BINDING_ID_KEY = "bindingId";
+  private static final String NEWEST_FIRST_KEY = "newestFirst";
   public static final int LOADER_ID = 1;
 
   private Bundle args;
+  private boolean newestFirst = true;
+  private int loaderId = LOADER_ID;
   private BlackListCallback listener;
   private LoaderManager loaderManager;
   private final Context context;
@@ -71,8 +75,36 @@
     // from a stale binding can be recognised and dropped.
     this.args = new Bundle();
     this.args.putString(BINDING_ID_KEY, bindingId.getBindingId());
+    this.args.putBoolean(NEWEST_FIRST_KEY, newestFirst);
     this.loaderManager = loaderManager;
+    this.loaderId = loaderId;
     loaderManager.initLoader(loaderId, args, this);
+  }
+
+  /**
+   * Chooses whether the newest blacklist entries come first (the default) or last. If the list is
+   * bound, the loader is restarted so the list is reloaded in the new order.
+   *
+   * @param newestFirst true for newest entries first, false for oldest entries first
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    if (loaderManager != null && args != null && isBound(args.getString(BINDING_ID_KEY))) {
+      Bundle newArgs = new Bundle(args);
+      newArgs.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+      args = newArgs;
+      loaderManager.restartLoader(loaderId, args, this);
+    }
+  }
+
+  /**
+   * @return true if the newest blacklist entries come first
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
   }
 
   @Override
@@ -99,8 +131,9 @@
   public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
     AppLog.logMessage("", "blacklist oncreateloader");
     String key = args.getString(BINDING_ID_KEY);
-    // Newest blacklist entries come first, ordered by ID descending.
-    String order = MessageDatabaseHelper2.BlacklistColumns.ID + " desc";
+    // Ordered by ID: descending (newest first) unless the args ask for oldest first.
+    boolean newest = args.getBoolean(NEWEST_FIRST_KEY, true);
+    String order = MessageDatabaseHelper2.BlacklistColumns.ID + (newest ? " desc" : " asc");
     // An unbound list, or any loader id other than 1, yields a null loader.
     if (isBound(key)) {
       switch (loaderId) {
